Colouring part of a text in a dialog or panel works only by character position today: the caller has to count where the words start and end. When the wording changes, is translated, or has a name or amount filled in, the counted positions colour the wrong characters or run past the end of the text.

It should be possible to name the words to highlight, one or several, and have every occurrence coloured, from Kotlin and Java alike. The same purple should apply when no colour is given. Words that do not occur leave the text plain. Highlighting by position must keep working as it does now.

`createHighlightSpan` takes `start`, `end`, `text` and `color`, builds a `SpannableString` and sets one `ForegroundColorSpan` on the given range. The extension `String.spannable` does the same for a list of (start, end) pairs, always in purple. Both accept positions only, so neither can be told which words the caller means. I also notice that the purple `"#B89AFF"` is written out in both functions.

Positions are a poor fit for how the function is used. One caller colours characters 0 to 3 of a string resource, and another colours the last 12 characters of a text that it holds. Those counts are right for one wording only. A reworded or translated resource keeps compiling and colours the wrong characters, and if the text becomes shorter than the counted range, `setSpan` throws instead.

A concrete case shows the difference. For "You won 88 coins", a caller who wants the amount in purple passes 8 and 16, which covers "88 coins" exactly. If the wording becomes "You have won 88 coins", the present code still colours 8 to 16, and that range is now " won 88 " with its surrounding spaces, while "coins" stays plain. Given the phrase "88 coins" instead, the new code finds it at 13 in the longer text and colours 13 to 21, which is right. In the first wording it finds 8 to 16 without anyone counting.

I add the phrase form as an overload of `createHighlightSpan` that takes the text, a list of phrases and a colour. It is `@JvmStatic` like its neighbour, because there is Java code in the program that calls this object. The parameter types differ clearly from the two leading integers of the existing form, so no present call becomes ambiguous. For Kotlin callers who just want the purple, `String.spannable` gets a matching form with a variable number of phrases. I considered having callers compute positions with `indexOf` and keep using the pair list, but then each of them would have to repeat the search loop and handle a missing phrase, where `indexOf` gives -1 and `setSpan` would reject it.

The search itself goes into a small private helper, `rangesOf`, next to `substring`, and it uses the same exclusive end. It looks for the phrase, records the start and the start plus the phrase length, and resumes at that end. For "gold for gold" and the phrase "gold" it returns (0, 4) and (9, 13), so both words are coloured. Matching is case-sensitive, so "Gold" would not match "gold". That suits callers who pass the same name or amount that they put into the text, and I state it in the comment.

The empty phrase needs explicit care. `indexOf` with an empty string reports a match at whatever position the search starts from, and the end of that match equals its start, so the loop would never advance. `rangesOf` therefore returns no ranges for an empty phrase before it starts searching. This can probably happen in practice, for example when a user name that should be highlighted is blank. A phrase that does not occur also gives no ranges, and the text comes back without spans.

Different phrases may overlap, such as "gold" and "gold coins". I leave those ranges as they are, because both spans carry the same colour and the result looks the same as one merged range. A regular expression built from all phrases would avoid the overlap, but with "ab" and "bc" in "abc" it would match only the first and leave the "c" plain. Searching for each phrase separately covers both.

All four entry points should set their spans in one place, so I introduce `colorRanges`, which parses the colour once and puts a new `ForegroundColorSpan` on each range. It must be a new object each time, because setting the same span object twice on one text moves it instead of adding a second one. The purple becomes a single constant, used whenever the colour is empty. `colorRanges` is `internal` because the extension outside the object needs it. The position forms pass their ranges through unchanged, so a bad position still fails in `setSpan` as it does now, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

A test should run where the Android text classes are real, and read back the start, end and colour of each span. It should pin down the two coin sentences, the repeated "gold", an empty phrase, an absent phrase, a text that ends with the phrase, and two overlapping phrases. It should also check that a position call with an explicit colour and one with an empty colour each give one span with the expected range and colour.

@@ -10,9 +10,13 @@
 
 /**
  * Converts dp and sp to pixels and back with the screen's density (or a given context's), and gives
- * the screen's width in pixels.
+ * the screen's width in pixels. Also holds small text helpers, among them the ones that colour parts
+ * of a text, given by position or by the words themselves.
  */
 object DensityUtils {
+    /** The dialogs' highlight purple, used when no colour is given. */
+    private const val HIGHLIGHT_COLOR = "#B89AFF"
+
     private val metrics get() = Resources.getSystem().displayMetrics
 
     @JvmStatic
@@ -47,6 +51,22 @@
     @JvmStatic
     fun substring(start: Int, text: String, end: Int): String = text.substring(start, end)
 
+    /**
+     * Where the phrase occurs in the text, left to right, as (start, end) pairs with an exclusive end.
+     * The search goes on after each occurrence, so they never overlap; an empty phrase occurs nowhere.
+     */
+    private fun rangesOf(text: String, phrase: String): List<Pair<Int, Int>> {
+        if (phrase.isEmpty()) return emptyList()
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start to end)
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
+    }
+
     /** The lowercase hex MD5 of the text's UTF-8 bytes. */
     @JvmStatic
     fun md5(text: String): String =
@@ -57,9 +77,23 @@
      * an empty colour is the dialogs' highlight purple.
      */
     @JvmStatic
-    fun createHighlightSpan(start: Int, end: Int, text: String, color: String): SpannableString {
+    fun createHighlightSpan(start: Int, end: Int, text: String, color: String): SpannableString =
+        colorRanges(text, listOf(start to end), color)
+
+    /**
+     * The text with every occurrence of each phrase in the given colour ("#RRGGBB"); an empty colour
+     * is the dialogs' highlight purple. Matching is case-sensitive, and a phrase that is empty or not
+     * in the text colours nothing.
+     */
+    @JvmStatic
+    fun createHighlightSpan(text: String, phrases: List<String>, color: String): SpannableString =
+        colorRanges(text, phrases.flatMap { rangesOf(text, it) }, color)
+
+    /** The text with each (start, end) range in the given colour; an empty colour is the highlight purple. */
+    internal fun colorRanges(text: String, ranges: List<Pair<Int, Int>>, color: String): SpannableString {
         val span = SpannableString(text)
-        span.setSpan(ForegroundColorSpan(Color.parseColor(color.ifEmpty { "#B89AFF" })), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val parsed = Color.parseColor(color.ifEmpty { HIGHLIGHT_COLOR })
+        ranges.forEach { span.setSpan(ForegroundColorSpan(parsed), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return span
     }
 
@@ -69,11 +103,12 @@
 }
 
 /** The text with each (start, end) range in the dialogs' highlight purple. */
-fun String.spannable(ranges: List<Pair<Int, Int>>): SpannableString {
-    val span = SpannableString(this)
-    ranges.forEach { span.setSpan(ForegroundColorSpan(Color.parseColor("#B89AFF")), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    return span
-}
+fun String.spannable(ranges: List<Pair<Int, Int>>): SpannableString =
+    DensityUtils.colorRanges(this, ranges, "")
+
+/** The text with every occurrence of each phrase in the dialogs' highlight purple. */
+fun String.spannable(vararg phrases: String): SpannableString =
+    DensityUtils.createHighlightSpan(this, phrases.toList(), "")
 
 /** Density-independent pixels as pixels, e.g. 16.dp. */
 val Int.dp: Int get() = DensityUtils.dp2px(this)
